When a conference is opened from an iCalendar text and neither the local store nor the server knows it, almost everything the text says is lost. The listener gets a conference named after its numeric id with start time 0, or nothing at all if no discussion group can be loaded. A text without an event id also wipes out the id taken from the message. Keep what the invitation says in the conference built as a last resort, deliver it even without a group, and keep the message's id when the text has none. Lookups by id and start time must behave as they do now.

The iCalendar text is parsed at the top of doInBackground into a full Conference object, but only its eventID is read. The object is a local variable inside the if block, so it is gone by the time the fallback runs. That is the root of the problem: the task holds a description of the meeting, drops it, and later invents a poorer one.

The fallback makes a new Conference, sets its startTime from the field and its confName from String.valueOf(eventId). In the message constructor startTime is never set, as the comment there says, so on this path the built conference always carries start time 0 and a number for a name. A user would see a meeting with no sensible title and no usable time, although the invitation probably holds both.

The fallback also depends entirely on the group. It needs groupId to be positive and getDiscussionGroup to succeed; otherwise the method returns null. With a message, groupId is the recipient's userID, which for a one-to-one message is probably a person and not a group. The lookup then probably fails, and the task ends with nothing even though a parsed conference was in hand a moment earlier.

The third fault is in the override itself. The parsed eventID is assigned whenever the parse returns an object, without looking at the value. If the text parses but carries no event id, I expect the field to be 0, and that 0 replaces the good id from getIdentify(). The check for eventId greater than 0 then fails and both store and server are skipped. The override should apply only when the parsed id is positive.

Take a text with event id 4711, the name Budget review and start time 1700000000, attached to a message whose recipient id is 88, where store and server yield nothing and group 88 loads. Today the result has eventID 4711, confName "4711" and startTime 0. With the invitation kept, it has eventID 4711, confName "Budget review" and startTime 1700000000, while the participants and the host still come from the group. If group 88 does not load, today's result is null and the new one is the invitation's own conference.

Now take a text that parses with eventID 0 on a message whose identify value is 4711. Today eventId becomes 0, no lookup happens, and a loadable group yields a conference named "0". With the guarded override eventId stays 4711, the store is queried for it, and only if that and the server fail does a fallback get built, with eventID 4711 stamped on it.

I keep the parsed object in a field and use it as the base of the fallback, rather than copying the name and start time into a fresh Conference. Copying would fix the two visible symptoms but would still discard whatever else the parser fills in. The id is then written onto the object, so a text without one ends up with the message's id. The name falls back to the id string only when the invitation has an empty one.

The tempting alternative is to assign the parsed start time to the startTime field next to the event id. I decide against it. That field is also an argument to queryConference, so a lookup that runs with 0 today would suddenly run with a concrete time. What the store does with 0 is probably to match on the event alone, and a changed argument could turn hits into misses. The start time therefore travels only with the built conference, and both queries keep their present arguments.

Another option is to return the parsed conference straight away, before the store. That would be quicker, but it would hide the stored or server version, which is likely to be fresher than an invitation text that never changes after it is sent. The order stays store, server, group, invitation.

When a group does load, I keep its members as the participants and its owner as the host, exactly as now, even if the invitation names others. Merging two participant lists needs a rule for recognising the same person in both, and nothing here gives one. The invitation's own list matters only when it stands alone; if that list is null I put an empty one in its place, because the group-built conference always has a non-null list and a listener may rely on that.

Two conditions on the new last step need care. An invitation is delivered alone only when eventId is positive, since a conference without any id is one that nobody could look up again, and today that case yields null. And the group step must hand over cleanly when the group cannot be used: the present code casts rm.body and reads group.ID with only isSuccessFul checked, so a successful reply with an empty body would throw before the invitation got its turn. I treat that reply like a failed lookup.

The stale-copy case must not change. Once a stale copy has gone out through publishProgress, isUpServer is false and the group fallback is skipped, so that a poorer conference does not overwrite a better one. The same reasoning holds for the invitation, so both steps sit behind that flag, and the comment that speaks only of the group fallback has to say so. The opening description and the remark about startTime in the constructor need the same care.

Callers that start from an event id and a start time never supply a text, so for them the invitation is always null. I handle that case as a separate branch that makes a new Conference and sets its id, start time and name unconditionally, as today, without depending on whatever defaults a fresh Conference has. Callers that pass a text and a message will see the listener called in cases where it was silent before, which is the point of the change. The new field is written and read only during doInBackground, so it raises no threading question.

A test should pin down a handful of cases with store and server both empty: a text with a loadable group keeps its name and start time and gets the group's members; a text with no usable group is delivered alone; a text without a name falls back to the id string. It should also check that a text with eventID 0 leaves the message's id in force and that queryConference still receives start time 0. Finally, a stale stored copy followed by a failed refresh should still produce a single delivery, and an id-only request with a group should give the same conference as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Conference in the background from an event id, an iCalendar text or a message. It
- * tries the local store first, then the server, then a minimal Conference built from the related
- * discussion group. A local copy written before the last online time is handed to the listener at
+ * tries the local store first, then the server. Failing both, it builds a Conference from the
+ * related discussion group, or from the iCalendar text alone when no group can be loaded. What the
+ * text says about the conference, such as its name and start time, is kept in both cases.
+ * A local copy written before the last online time is handed to the listener at
  * once through progress. If the server refresh then succeeds, the refreshed copy follows through
  * onPostExecute, so the listener can be called twice. The listener reference is dropped after the
  * final result.
@@ -32,6 +34,9 @@
     private long startTime;
     private int groupId;
     private String icalendar;
+    // The conference parsed from icalendar, or null when there is no text or it does not parse.
+    // Only used on the background thread.
+    private Conference invitation;
     private OnTaskFinishListener<Conference> listener;
     private Message lastMsg;
 
@@ -50,7 +55,8 @@
             this.groupId = lastMsg.to.userID;
             // eventId is still 0 when this check runs, so a non-null message always supplies both
             // the group id (its recipient's userID) and the event id. startTime stays 0 on this
-            // path.
+            // path, so the store is queried with 0. The start time found in the iCalendar text is
+            // only used for a conference built as a fallback.
             if (eventId == 0) {
                 this.eventId = lastMsg.getIdentify();
             }
@@ -62,11 +68,12 @@
         LogUtil.i(TAG, "doInBackground, eventId = %d", eventId);
         boolean isUpServer = true;
         // An iCalendar text that parses to a conference overrides the event id taken from the
-        // message.
+        // message, unless the text carries no event id. The parsed conference is kept for the
+        // fallbacks below.
         if (!TextUtils.isEmpty(icalendar)) {
-            Conference cConf = CalendarUtil.parseIcalendar(icalendar);
-            if (cConf != null) {
-                eventId = cConf.eventID;
+            invitation = CalendarUtil.parseIcalendar(icalendar);
+            if (invitation != null && invitation.eventID > 0) {
+                eventId = invitation.eventID;
             }
         }
         if (eventId > 0) {
@@ -81,8 +88,8 @@
                 if (conf.localUpdateTime < onlineTime) {
                     LogUtil.i(TAG, "doInBackground-> conf.localUpdateTime  is smaller than LastOnlineTimestamp .");
                     publishProgress(conf);
-                    // Because a stale copy has already been delivered, the group fallback below is
-                    // skipped even if the server refresh fails.
+                    // Because a stale copy has already been delivered, the group and invitation
+                    // fallbacks below are skipped even if the server refresh fails.
                     isUpServer = false;
                 } else {
                     return conf;
@@ -101,30 +108,75 @@
             }
         }
         // Reached when no event id is known, or when neither the store nor the server produced a
-        // conference. The built Conference uses the event id as its name and makes every group
-        // member a participant.
-        if (groupId > 0 && isUpServer) {
-            ReturnMessage rm = DiscussionMgr.getInstance().getDiscussionGroup(groupId);
-            if (rm.isSuccessFul()) {
-                Discussion group = (Discussion) rm.body;
-                Conference conf = new Conference();
-                conf.eventID = eventId;
-                conf.startTime = startTime;
-                conf.relateDiscussionID = group.ID;
-                conf.confName = String.valueOf(eventId);
-                conf.hosterID = group.ownerId;
-                conf.partList = new ArrayList<ConferencePart>();
-                if (null != group.memberIds) {
-                    for (int memId : group.memberIds) {
-                        ConferencePart cp = ConferencePart.fromSimpleInfo(memId);
-                        conf.partList.add(cp);
-                    }
-                }
-                LogUtil.i(TAG, "doInBackground->build conference from group: %s", group.toString());
-                return conf;
-            }
+        // conference. The related group is tried first, then the invitation on its own.
+        if (isUpServer) {
+            Conference conf = buildFromGroup();
+            return conf != null ? conf : buildFromInvitation();
         }
         return null;
+    }
+
+    /**
+     * Builds a conference whose participants are the members of the related group and whose host
+     * is the group owner. Returns null when there is no group or it can not be loaded.
+     */
+    private Conference buildFromGroup() {
+        if (groupId <= 0) {
+            return null;
+        }
+        ReturnMessage rm = DiscussionMgr.getInstance().getDiscussionGroup(groupId);
+        if (!rm.isSuccessFul() || rm.body == null) {
+            return null;
+        }
+        Discussion group = (Discussion) rm.body;
+        Conference conf = createFallbackConference();
+        conf.relateDiscussionID = group.ID;
+        conf.hosterID = group.ownerId;
+        conf.partList = new ArrayList<ConferencePart>();
+        if (null != group.memberIds) {
+            for (int memId : group.memberIds) {
+                ConferencePart cp = ConferencePart.fromSimpleInfo(memId);
+                conf.partList.add(cp);
+            }
+        }
+        LogUtil.i(TAG, "doInBackground->build conference from group: %s", group.toString());
+        return conf;
+    }
+
+    /**
+     * Builds a conference from the iCalendar text alone. Returns null when no text was parsed or
+     * when no event id is known, because such a conference could not be looked up again.
+     */
+    private Conference buildFromInvitation() {
+        if (invitation == null || eventId <= 0) {
+            return null;
+        }
+        Conference conf = createFallbackConference();
+        if (conf.partList == null) {
+            conf.partList = new ArrayList<ConferencePart>();
+        }
+        LogUtil.i(TAG, "doInBackground->build conference from invitation, eventId = %d", eventId);
+        return conf;
+    }
+
+    /**
+     * The common base of both fallbacks: the parsed invitation if there is one, otherwise a new
+     * conference. The event id serves as the name when no better one is known.
+     */
+    private Conference createFallbackConference() {
+        if (invitation == null) {
+            Conference conf = new Conference();
+            conf.eventID = eventId;
+            conf.startTime = startTime;
+            conf.confName = String.valueOf(eventId);
+            return conf;
+        }
+        // The text may lack an event id, in which case eventId comes from the message.
+        invitation.eventID = eventId;
+        if (TextUtils.isEmpty(invitation.confName)) {
+            invitation.confName = String.valueOf(eventId);
+        }
+        return invitation;
     }
 
     @Override
